When the main screen is rebuilt or resumed while a wipe is running, for example after a rotation, the progress panel comes back empty. Both bars and both texts stay blank until the service sends its next broadcast. Starting a second wipe has the opposite problem: the bars and texts still show where the previous run ended until the first broadcast of the new run arrives. The panel should always show the last progress the screen received for the current run. That includes right after a configuration change. A new run should begin from a clean panel.

Today the only way progress reaches the screen is through onWipeProgress. It takes a ProgressInfo, works out the megabyte figures and two percentages, and writes them straight into the views of binding.layoutInfo. Nothing is kept. Whatever the last broadcast said lives only in the progress bars and text views.

That matters in two places. When the device rotates during a wipe, the activity is destroyed and rebuilt, and onCreate inflates a fresh layout. onResume then finds AlgorithmService.getInstance() with a running task, registers a new receiver and calls showRunningState. The panel becomes visible, but both bars read 0 and the texts are empty until the service happens to broadcast again. onPause also unregisters the receiver, so anything the service sent while the screen was paused is simply lost. In the rotation case the screen does not even have the value that was on display a moment earlier.

The second problem is in startWipe. It swaps the receiver, starts the chosen mode and calls showRunningState, but it never touches the progress views. After one wipe finishes and another is started, the bars and texts still show the final state of the old run until the first broadcast of the new one. If the old run ended near 100, the panel briefly claims the new run is almost finished.

What I want is for the activity to own the last progress it received. onWipeProgress will copy the four values it uses into fields: written size, file size, current run and run count. It will also set a flag saying these values belong to the current run. The rendering that onWipeProgress does today moves into a private showProgress that reads from those fields. Every place that needs to draw progress then goes through the same arithmetic.

The alternative the code hints at is keeping the whole ProgressInfo object around. That works for a pause and resume inside the same activity instance, but not for rotation, because the object would have to survive in the saved instance state. I do not know whether ProgressInfo is Parcelable or Serializable, and changing that model is outside this screen's job. Four primitives fit in a Bundle with putLong and putInt and depend on nothing else.

Saving and restoring follow the usual activity pattern. A new onSaveInstanceState writes the four values under four private key constants, and only when the flag is set, so an idle screen saves nothing. onCreate checks whether the incoming bundle contains the run-count key. If it does, it reads the values back and sets the flag. onCreate does not draw anything, because it cannot know whether the wipe is still running. onResume decides that. In the branch where the task is running, it now calls showProgress right after showRunningState whenever the flag is set. The restored values are then on screen as soon as the panel becomes visible.

Stale values need their own path. I add a private clearProgress that resets the flag and the four fields, sets both bars to 0 and clears both texts. startWipe calls it right after the receiver is registered, so a new run starts from empty bars instead of the end of the previous run. showIdleState also calls it first thing. That one call covers every way the screen goes idle: the stop button through MainClickListener, the k() callback when a run ends, and the idle branch of onResume. Once idle, nothing from the finished run can be saved and later restored into a different run. The panel is hidden in the idle state, so clearing it there changes nothing visible. MainClickListener keeps calling showIdleState and startWipe exactly as before.

I clear the texts by passing null to setText rather than writing a placeholder. TextView treats null as empty, and I avoid adding a new string resource for a state that lasts only until the first broadcast. setText(null) resolves to the CharSequence overload, because null cannot be an int.

The arithmetic stays exactly as it is, only on fields. The step percentage is written size over file size as a float, times 100. The overall percentage is file size times current run plus written size, divided by run count times file size, times 100. The fields are long for the sizes and int for the runs. The getters probably return long already, since the present code multiplies the file size by an int and divides by a float cast of it. If they were int, widening them into longs only removes a chance of overflow in the products. With a file size of 0, the step division is still 0 over 0.0f, which is NaN and casts to 0, as the existing comment says. The overall division behaves the same way.

A worked example: a broadcast with file size 200, current run 1, run count 3 and 50 written. Under the present lines it shows step 25 and overall 41, with the text saying run 2 of 3. After rotating, the new activity shows 0 and 0 with empty texts until the next broadcast. Under the new lines, that broadcast stores 200, 50, 1 and 3. onSaveInstanceState writes them, onCreate reads them back, and onResume sees the running task and draws 25 and 41 with run 2 of 3 before any new broadcast arrives.

A second example is a run that ended at 200 of 200 on its last pass, then a new start. Today both bars stay at 100 until the new run reports. With the change, startWipe clears the fields and both bars read 0 until the first real value arrives.

A few edge cases are worth keeping in mind. If the activity is rebuilt while getInstance() returns null, neither onResume branch runs. The restored values then stay in the fields without being drawn, and the next startWipe or showIdleState clears them. If the service finished while the screen was away, onResume takes the idle branch and showIdleState clears everything. A pause and resume without a rebuild needs no bundle at all: the fields persist on the same instance, and showProgress just redraws what the views already hold. Progress sent while the screen was paused is still missed. The panel shows the last value it did receive and catches up with the next broadcast, which is the best the screen can do without asking the service for its current state.

The javadoc on showIdleState gains a short remark that it also forgets the progress of the finished run. The comment on processReceiver and the one in onResume about the two branches stay true as written. The new comments by startWipe's clear call and by the saved-state keys describe only what those lines do.

A test should pin down the round trip. Feed onWipeProgress the 200, 1, 3, 50 example, recreate the activity while a running task is reported, and expect 25 and 41 on the two bars after resume. It should also check that startWipe leaves both bars at 0, and that after showIdleState the saved instance state holds none of the four keys. The existing assertIdle helper probably checks only visibility and enabled states, so it should keep passing unchanged.

@@ -54,6 +54,23 @@
      * single live registration.
      */
     private ProcessReceiver processReceiver;
+
+    // Keys for the last progress values kept across a rebuild of the activity, for example after
+    // rotation while a wipe is running.
+    private static final String STATE_WRITTEN_SIZE = "state_written_size";
+    private static final String STATE_FILE_SIZE = "state_file_size";
+    private static final String STATE_CURRENT_RUN = "state_current_run";
+    private static final String STATE_RUN_COUNT = "state_run_count";
+
+    /**
+     * True once a progress broadcast of the current run has arrived; the four values below are
+     * only meaningful while it is set.
+     */
+    private boolean hasProgress;
+    private long lastWrittenSize;
+    private long lastFileSize;
+    private int lastCurrentRun;
+    private int lastRunCount;
 
     /**
      * @param free space free for filling
@@ -157,9 +174,11 @@
     }
 
     /**
-     * Restores the controls for choosing and starting a wipe
+     * Restores the controls for choosing and starting a wipe and forgets the progress of the
+     * finished run
      */
     final void showIdleState() {
+        clearProgress();
         binding.button.setText(getString(R.string.btn_start));
 
         binding.layoutInfo.root.setVisibility(View.GONE);
@@ -214,6 +233,10 @@
         processReceiver = ProcessReceiver.register(MainActivity.this);
         processReceiver.setListener(MainActivity.this);
 
+        // A new run starts from empty bars instead of showing the end of the previous one until
+        // its first broadcast arrives.
+        clearProgress();
+
         // Position 0 writes into the app's cache directory and any other position writes to the
         // external path; size is the free space of that same storage.
         String directory = (binding.resourceSpinner.getSelectedItemPosition() == 0) ? getCacheDir().getAbsolutePath() : PathUtils.getExternalStoragePath();
@@ -244,27 +267,53 @@
 
     @Override
     public void onWipeProgress(ProgressInfo progressInfo) {
+        lastWrittenSize = progressInfo.getWrittenSize();
+        lastFileSize = progressInfo.getFileSize();
+        lastCurrentRun = progressInfo.getCurrentRun();
+        lastRunCount = progressInfo.getRunCount();
+        hasProgress = true;
+
+        showProgress();
+    }
+
+    /**
+     * Shows the last known progress values in the progress panel
+     */
+    private void showProgress() {
         // These megabyte values are only used for the step text; the percentages below are
         // computed from the raw sizes.
-        float sizeMb = (float) (progressInfo.getWrittenSize() / Math.pow(1024, 2));
-        float fileSizeMb = (float) (progressInfo.getFileSize() / Math.pow(1024, 2));
-
-        int currentRun = progressInfo.getCurrentRun();
-        int sumRun = progressInfo.getRunCount();
+        float sizeMb = (float) (lastWrittenSize / Math.pow(1024, 2));
+        float fileSizeMb = (float) (lastFileSize / Math.pow(1024, 2));
 
         binding.layoutInfo.stepText.setText(getString(R.string.txt_step, sizeMb, fileSizeMb));
-        // currentRun is shown plus one, so the first run appears as 1 of N.
-        binding.layoutInfo.overallText.setText(getString(R.string.txt_overall, currentRun + 1, sumRun));
+        // The current run is shown plus one, so the first run appears as 1 of N.
+        binding.layoutInfo.overallText.setText(getString(R.string.txt_overall, lastCurrentRun + 1, lastRunCount));
 
         // Percent of the current file written, for example 50 of 200 gives 25. If the file size is
         // 0, 0/0 is NaN and the cast gives 0.
-        int step = (int) ((progressInfo.getWrittenSize() / (float)progressInfo.getFileSize()) * 100);
+        int step = (int) ((lastWrittenSize / (float) lastFileSize) * 100);
         // Counts the finished runs as whole files plus the current part. With a file size of 200,
-        // currentRun 1, 3 runs and 50 written: (200 + 50) / 600 = 0.416, which gives 41.
-        int overall = (int) (((progressInfo.getFileSize() * currentRun + progressInfo.getWrittenSize()) / (float)(sumRun * progressInfo.getFileSize())) * 100);
+        // current run 1, 3 runs and 50 written: (200 + 50) / 600 = 0.416, which gives 41.
+        int overall = (int) (((lastFileSize * lastCurrentRun + lastWrittenSize) / (float) (lastRunCount * lastFileSize)) * 100);
 
         binding.layoutInfo.stepProgress.setProgress(step);
         binding.layoutInfo.overallProgress.setProgress(overall);
+    }
+
+    /**
+     * Forgets the stored progress and empties the progress panel
+     */
+    private void clearProgress() {
+        hasProgress = false;
+        lastWrittenSize = 0;
+        lastFileSize = 0;
+        lastCurrentRun = 0;
+        lastRunCount = 0;
+
+        binding.layoutInfo.stepText.setText(null);
+        binding.layoutInfo.overallText.setText(null);
+        binding.layoutInfo.stepProgress.setProgress(0);
+        binding.layoutInfo.overallProgress.setProgress(0);
     }
 
     @Override
@@ -316,6 +365,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
+        // Only restores the values; onResume draws them if the task is still running.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_COUNT)) {
+            lastWrittenSize = savedInstanceState.getLong(STATE_WRITTEN_SIZE);
+            lastFileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+            lastCurrentRun = savedInstanceState.getInt(STATE_CURRENT_RUN);
+            lastRunCount = savedInstanceState.getInt(STATE_RUN_COUNT);
+            hasProgress = true;
+        }
+
         // Loaded early so that k() has an interstitial ready to show.
         Presage.getInstance().loadInterstitial(this);
 
@@ -323,6 +381,18 @@
         setupModeSpinner();
 
         binding.button.setOnClickListener(MainClickListener.create(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a run that has reported progress is saved, so an idle screen restores nothing.
+        if(hasProgress) {
+            outState.putLong(STATE_WRITTEN_SIZE, lastWrittenSize);
+            outState.putLong(STATE_FILE_SIZE, lastFileSize);
+            outState.putInt(STATE_CURRENT_RUN, lastCurrentRun);
+            outState.putInt(STATE_RUN_COUNT, lastRunCount);
+        }
     }
 
     @Override
@@ -347,6 +417,10 @@
             processReceiver = ProcessReceiver.register(MainActivity.this);
             processReceiver.setListener(MainActivity.this);
             showRunningState();
+            // Shows the last known values at once instead of empty bars until the next broadcast.
+            if(hasProgress) {
+                showProgress();
+            }
         }
 
         if(AlgorithmService.getInstance() != null &&
